An alert's formatted message, which `toString` returns and the message comparator sorts on, can fall out of step with its rough message. After `formatMessage` has run, calling `setMessage` leaves the old formatted text in place, so the alert prints and sorts as a message it no longer holds. `clone` drops the formatted message altogether, so a copy of a formatted alert prints `null`.

Wanted:
- Once an alert has been formatted, later changes to its rough message should be reflected in its formatted message.
- A copy should print and sort exactly like the original.
- A formatted message set explicitly by a caller must not be overwritten behind their back.

Today the alert keeps two message fields that are meant to describe the same thing. `message` holds the rough text. `messageFormated` is derived from it by `formatMessage`, which calls `setMessageFormated(formatedMessage(inDelimiter2))`. Nothing ties the two together after that single call. `setMessage` only assigns `message = inMessage`, so any later change to the rough text leaves the formatted text describing the previous message. `toString` returns the formatted message, and the comparator works from it, so a stale value becomes the visible identity of the alert.

A concrete case shows it. An alert gets the rough message "A|  >ENG FIRE|LEFT" and `formatMessage("\\|")` is called, giving "ENG FIRE LEFT". If the rough message is then replaced with "B|>APU FIRE", `toString` still answers "ENG FIRE LEFT". The only way out is for every caller to remember to call `formatMessage` again with the same delimiter. The alert itself has forgotten that delimiter, so the caller has to carry it around too.

`clone` has the matching problem from the other side. Its own comment says the formatted message is not carried over. The copy is built with the no-arg constructor and filled through the setters, none of which touches `messageFormated`. So a clone of an alert that printed "ENG FIRE LEFT" prints `null`, and it no longer sorts next to the original. For a method whose contract is to give an equivalent object, that is a defect, not a design choice.

Both problems share one root: the alert does not remember how its formatted message was produced. My fix is to keep the delimiter passed to the last successful `formatMessage` call in a new private field. Once that delimiter is known, `setMessage` can rebuild the formatted text itself, and `clone` can hand over both the text and the delimiter.

The code suggests two other routes, and I reject both.

- `setMessage` could simply clear `messageFormated`. That removes the staleness but turns it into a `null` from `toString`, which is just as bad for the comparator. It also forces the same re-formatting burden onto callers.
- `formatMessage` could run lazily inside `getMessageFormated`. The delimiter still has to come from somewhere, and `getMessageFormated` would then depend on hidden state anyway.

Remembering the delimiter is the smallest step that makes the object self-consistent.

A formatted message set through `setMessageFormated` needs care. A caller who sets it by hand is stating that the text does not come from the rough message, and a later `setMessage` should not silently replace it. So `setMessageFormated` forgets the remembered delimiter.

`formatMessage` still goes through `setMessageFormated`, which keeps the existing call path for anyone overriding that setter. It records the delimiter only after that call returns. The order matters in two ways:

- If it were reversed, `setMessageFormated` would wipe the delimiter just stored.
- Storing it after the call means a failing format leaves the alert untouched. A null rough message makes `formatedMessage` throw, and nothing is remembered.

Inside `setMessage` I assign `messageFormated` directly rather than calling `setMessageFormated`, because calling the setter would drop the delimiter again. The rebuild happens only when a delimiter is remembered. A null rough message at that point clears the formatted text to `null` instead of throwing. Without this, `setMessage(null)` on a formatted alert would start failing, where today it just assigns. Since `setMessage` is final and only touches private state, this cannot be bypassed by a subclass.

Construction is unaffected. The full constructor calls `setMessage` while the delimiter field is still `null`, so no formatting happens there. The constructor's own comment, that the formatted message stays `null` until `formatMessage` is called, remains true.

The reader constructs alerts through the no-arg constructor and the setters. The converter service does the same with `setCode`, `setMessage` and `setImportance`. None of those paths has called `formatMessage` before `setMessage`, so they behave exactly as today.

In `clone` I keep the existing copying of code, date, importance, message, system and subsystem as it is. When the message is copied via `setMessage`, the copy has no delimiter yet, so nothing is formatted at that point. After the subsystem, I copy the formatted text through `setMessageFormated` when it is non-null, then assign the delimiter directly. This order matters for the same reason as in `formatMessage`. The result is a copy that:

- prints the same text as the original;
- follows its own rough message from then on, if the original was formatted;
- keeps a hand-set formatted message without binding it to the rough text, if that is what the original had.

The existing remark that code and message are copied without a null check stays accurate, and I leave that behaviour alone. It is a separate matter.

With the example above, the behaviour changes as follows:

- After `formatMessage("\\|")` and then `setMessage("B|>APU FIRE")`, `toString` gives whatever `formatMessage` would give for the new text. With the escaped pipe that should be "APU FIRE", no longer the stale "ENG FIRE LEFT".
- After `setMessageFormated("custom")` and then `setMessage("B|>APU FIRE")`, `toString` stays "custom".
- A clone of an alert formatted as "ENG FIRE LEFT" now prints "ENG FIRE LEFT" instead of `null`. Calling `setMessage` on that clone re-formats the clone only, because strings are immutable and the two alerts share no mutable state.

There is one odd edge. `formatMessage(null)` does not throw today: the string concatenation just builds patterns containing the text "null". The formatted result is stored as before, but the delimiter field ends up `null`, so later `setMessage` calls will not rebuild it. That matches the old behaviour for that odd input rather than inventing new semantics, and I accept it.

Comments must stay honest. The `clone` comment claiming the formatted message is dropped becomes false and needs rewriting. The `formatMessage` comment should mention that the delimiter is remembered. `setMessage` and `setMessageFormated` get short notes on how they interact.

Tests should pin down each guarantee separately:

- formatting followed by `setMessage` re-formats;
- `setMessage(null)` after formatting yields a `null` formatted message without an exception;
- an explicit `setMessageFormated` survives a later `setMessage`;
- a clone of a formatted alert has equal `toString` output;
- a clone keeps re-formatting independently of the original;
- an alert never formatted keeps a `null` formatted message through `setMessage` and through `clone`.

@@ -97,6 +97,13 @@
 	 * Formated message of the ECAM
 	 */
 	private String messageFormated;
+
+	/**
+	 * Delimiter given to the last successful call of formatMessage, or null
+	 * when the formatted message is not derived from the rough message. While
+	 * it is set, setMessage rebuilds the formatted message with it.
+	 */
+	private String messageDelimiter;
 
 	/**
 	 * Unique identifier of the ECAM
@@ -156,8 +163,9 @@
 	 */
 	public final Object clone() {
 		// The copy is built with the no-arg constructor, not super.clone. Code and message are
-		// copied without a null check, so both must be set. The formatted message is not carried
-		// over.
+		// copied without a null check, so both must be set. The formatted message and the
+		// delimiter it was built with are carried over, so the copy prints and sorts like the
+		// original and keeps following its own rough message afterwards.
 		EcamAlertImpl result = new EcamAlertImpl();
 		result.setCode(new String(getCode()));
 		if (getDate() != null)
@@ -169,6 +177,11 @@
 			result.setSystem(new String(getSystem()));
 		if (getSubSystem() != null)
 			result.setSubSystem(new String(getSubSystem()));
+		// The formatted message is copied after the rough message, so that setMessage above
+		// does not rebuild it, and the delimiter after setMessageFormated, which forgets it.
+		if (getMessageFormated() != null)
+			result.setMessageFormated(new String(getMessageFormated()));
+		result.messageDelimiter = messageDelimiter;
 		return result;
 	}
 
@@ -248,6 +261,9 @@
 	 */
 	public void setMessageFormated(String inMessageFormated) {
 		messageFormated = inMessageFormated;
+		// A value set here is not derived from the rough message: a later
+		// setMessage must not overwrite it.
+		messageDelimiter = null;
 	}
 
 	/**
@@ -289,11 +305,21 @@
 	}
 
 	/**
+	 * Sets the rough message. When the formatted message was built by
+	 * formatMessage, it is rebuilt from the new rough message with the same
+	 * delimiter, so both stay in step; a null rough message then clears it. A
+	 * formatted message set through setMessageFormated is left as it is.
+	 * 
 	 * @param inMessage
 	 *            the message to set
 	 */
 	public final void setMessage(String inMessage) {
 		message = inMessage;
+		if (messageDelimiter != null) {
+			// Direct assignment: setMessageFormated would forget the delimiter.
+			messageFormated = inMessage == null ? null
+					: formatedMessage(messageDelimiter);
+		}
 	}
 
 	/**
@@ -354,14 +380,19 @@
 	}
 
 	/**
-	 * Formats the rough message and stores it as the formatted message
+	 * Formats the rough message and stores it as the formatted message. The
+	 * delimiter is remembered, so that later calls to setMessage rebuild the
+	 * formatted message with it.
 	 * 
 	 * @param inDelimiter2
 	 *            the delimiter used in the rough message
 	 */
 	public void formatMessage(final String inDelimiter2) {
-		// Must run after setMessage. It overwrites any formatted message set earlier.
+		// Must run after setMessage. It overwrites any formatted message set earlier. The
+		// delimiter is stored after setMessageFormated, which forgets it, and only once the
+		// formatting succeeded.
 		setMessageFormated(formatedMessage(inDelimiter2));
+		messageDelimiter = inDelimiter2;
 	}
 
 }
